SideMenuResponse accepts side menu payloads that parse cleanly but cannot be shown properly, and gives no way to find out. A missing header, an entry with an unrecognised element, a blank title or deeplink URL, or an indicator with neither symbol nor color all pass silently.

We want to ask a parsed response what is wrong with it. Each finding should give the location, written with the JSON keys, and the reason. An empty subtitle is acceptable, but a missing one is not. Image contents are out of scope. Parsing and the existing mapping must behave as before.

SideMenuResponse is a pure description of the JSON. It has three properties, two nullable and one required, and the nested types only carry fields. Nothing in these declarations says whether the values that arrive are usable. A payload can therefore be parsed successfully and still produce a menu entry without a visible title, or a badge with nothing to draw.

The cause is that Kotlin types express only part of the contract. A String property says that a title exists, but an empty string satisfies it. Indicator goes further: symbol and color are both nullable, so an indicator with neither is a legal value, although it has no content. Each field is allowed on its own, and only the combination is useless.

There is a second gap in the required fields. Gson usually creates a class without a no-argument constructor by bypassing its constructor, so a key absent from the JSON leaves null in a property declared non-null. Whether this project's Gson setup prevents that still has to be checked, but I should not assume that it does. A check that trusts the declared types would then crash on exactly the payloads it is meant to describe.

I want one public entry point, findIssues() on SideMenuResponse, which returns a list of findings. Each finding is an Issue with a path and a reason. The path is built from the JSON keys, for example side_menu[0].title_html, because whoever acts on it will compare it with the payload and not with Kotlin property names. The reason is an enum, so that callers and tests can match on it without parsing text.

The alternative that the declarations suggest is to put require calls into init blocks. That fails twice. If Gson bypasses the constructor, the init blocks never run for parsed objects. If they do run, one blank title in one entry makes the whole response fail, which is a much harsher result than an entry with an empty label. Collecting the findings in a list leaves the decision to the caller and shows all problems at once.

Another option is to put the checks into SideMenuMapper, which takes a SideMenuResponse. By then the knowledge of JSON keys would be duplicated there, far from the SerializedName annotations that define them. I prefer each nested type to check its own fields and receive only the path prefix from its owner. Indicator shows the benefit: it is used by both BurgerButton and SideMenuItem, and a single check reports the right location for either.

SideMenuItemBase and SideMenuActionBase each get an abstract internal collectIssues function, which SideMenuItem and SideMenuDeeplink override. A future subtype then cannot be added without deciding what makes it unusable. I must not add a subtype myself, because SideMenuActionMapper uses a when expression over SideMenuActionBase, and a new case could leave it non-exhaustive. The constructors also stay as they are, so code that builds these objects is unaffected.

Null handling lives in one helper in the private companion object, checkRequired. Its value parameter is nullable, so passing a property declared non-null compiles, and a null that is there at run time is still recognised. It either records MISSING or hands the value to the check for its type. I use it for the header, for every list entry, for the burger button's indicator and for the required leaf fields. The checkText helper builds on it and adds BLANK for strings that consist only of whitespace.

Optional values need the opposite treatment. A null burgerButton, sideMenu, indicator or action is permitted by its type, so its absence is not a finding and a safe call is enough. In the header I treat the two texts differently: title_html must contain something, while subtitle_html only has to be present, because an empty subtitle is a plausible way to say that there is none. For an indicator, one usable field suffices, since a color alone can be a plain dot. Only when both are null or blank do I report EMPTY_INDICATOR.

Take a payload whose burger_button has an empty indicator object, and whose only menu entry has the element "new_thing", a title_html of two spaces and a deeplink action with an empty url. Its header has the title "Hello" and an empty subtitle. Today this gives an ordinary SideMenuResponse, with nothing to mark it as suspicious. With the new function the result is four findings in this order: burger_button.indicator with EMPTY_INDICATOR, side_menu[0].element with UNKNOWN_ELEMENT, side_menu[0].title_html with BLANK and side_menu[0].action.url with BLANK. The header contributes nothing.

The UNKNOWN_ELEMENT result assumes that an unrecognised string ends up as Element.UNKNOWN, which is probably what that constant is for. The raw string is no longer available at that point, so the finding can only give the position of the entry. That is enough to look it up in the payload. An element that is absent altogether is reported as MISSING instead, and the two reasons cannot both apply to one entry.

As a second example, take a payload that has no header key and nothing else. If Gson leaves the property null, the present class hides this until somebody reads a field of header, and the failure then appears far from its cause. findIssues() returns a single finding with the path header and the reason MISSING, and it does not try to look inside. A payload with a complete header and no other keys returns an empty list.

Tests should pin down both examples, including the order of the findings, and they should go through the project's real Gson configuration so that absent keys are covered. Further cases worth fixing are a color-only indicator, which must yield nothing, an empty versus an absent subtitle, and a faulty second entry reported under side_menu[1]. The checks only read properties and add no stored fields, so the JSON form and the mapping results should not change. ImageDataResponse is declared elsewhere, and I leave its contents unchecked.

@@ -21,11 +21,34 @@
 ) {
 
     /**
+     * Lists what is wrong with an already parsed payload, in the order burger button, menu
+     * entries, header. The list is empty when nothing is wrong.
+     */
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        burgerButton?.collectIssues("burger_button", issues)
+        sideMenu?.forEachIndexed { index, item ->
+            issues.checkRequired(item, "side_menu[$index]", SideMenuItemBase::collectIssues)
+        }
+        issues.checkRequired(header, "header", Header::collectIssues)
+        return issues
+    }
+
+    /**
+     * One finding. The path is written with the JSON keys, as in "side_menu[0].title_html".
+     */
+    data class Issue(val path: String, val reason: Reason) {
+        enum class Reason { MISSING, BLANK, UNKNOWN_ELEMENT, EMPTY_INDICATOR }
+    }
+
+    /**
      * A side menu entry whose "type" is "item" becomes SideMenuItem, the only subtype declared
      * here.
      */
     @HierarchySerialization(typeDiscriminatorFieldName = "type")
     sealed interface SideMenuItemBase {
+        internal fun collectIssues(path: String, issues: MutableList<Issue>)
+
         @HierarchySerialization.Subtype(typeDiscriminator = TYPE_ITEM)
         data class SideMenuItem(
             @SerializedName("element")
@@ -38,7 +61,17 @@
             val icon: ImageDataResponse?,
             @SerializedName("action")
             val action: SideMenuActionBase?
-        ) : SideMenuItemBase
+        ) : SideMenuItemBase {
+            override fun collectIssues(path: String, issues: MutableList<Issue>) {
+                issues.checkRequired(element, "$path.element")
+                if (element == Element.UNKNOWN) {
+                    issues.add(Issue("$path.element", Issue.Reason.UNKNOWN_ELEMENT))
+                }
+                issues.checkText(titleHtml, "$path.title_html")
+                indicator?.collectIssues("$path.indicator", issues)
+                action?.collectIssues("$path.action", issues)
+            }
+        }
     }
 
     /**
@@ -47,11 +80,16 @@
      */
     @HierarchySerialization(typeDiscriminatorFieldName = "type")
     sealed interface SideMenuActionBase {
+        internal fun collectIssues(path: String, issues: MutableList<Issue>)
+
         @HierarchySerialization.Subtype(typeDiscriminator = TYPE_ACTION_DEEPLINK)
         data class SideMenuDeeplink(
             @SerializedName("url")
             val url: String,
-        ) : SideMenuActionBase
+        ) : SideMenuActionBase {
+            override fun collectIssues(path: String, issues: MutableList<Issue>) =
+                issues.checkText(url, "$path.url")
+        }
     }
 
     data class Header(
@@ -65,12 +103,21 @@
         val subtitleHtml: String,
         @SerializedName("rider_rating_formatted")
         val riderRatingFormatted: String?
-    )
+    ) {
+        internal fun collectIssues(path: String, issues: MutableList<Issue>) {
+            issues.checkText(titleHtml, "$path.title_html")
+            // An empty subtitle is allowed, an absent one is not.
+            issues.checkRequired(subtitleHtml, "$path.subtitle_html")
+        }
+    }
 
     data class BurgerButton(
         @SerializedName("indicator")
         val indicator: Indicator
-    )
+    ) {
+        internal fun collectIssues(path: String, issues: MutableList<Issue>) =
+            issues.checkRequired(indicator, "$path.indicator", Indicator::collectIssues)
+    }
 
     /**
      * Shared by BurgerButton and SideMenuItem, and both of its fields may be absent.
@@ -80,7 +127,13 @@
         val symbol: String?,
         @SerializedName("color")
         val color: String?
-    )
+    ) {
+        internal fun collectIssues(path: String, issues: MutableList<Issue>) {
+            if (symbol.isNullOrBlank() && color.isNullOrBlank()) {
+                issues.add(Issue(path, Issue.Reason.EMPTY_INDICATOR))
+            }
+        }
+    }
 
     /**
      * JSON strings match the SerializedName values, so "my_rides" gives MY_RIDES. UNKNOWN is
@@ -117,10 +170,31 @@
 
     /**
      * Private, so these discriminator strings are used only by the annotations inside
-     * SideMenuResponse.
+     * SideMenuResponse, and the check helpers only by its collectIssues functions.
      */
     private companion object {
         const val TYPE_ITEM = "item"
         const val TYPE_ACTION_DEEPLINK = "deeplink"
+
+        // The value is nullable because Gson can leave null in a property declared non-null.
+        fun <T : Any> MutableList<Issue>.checkRequired(
+            value: T?,
+            path: String,
+            inspect: (T, String, MutableList<Issue>) -> Unit = { _, _, _ -> }
+        ) {
+            if (value == null) {
+                add(Issue(path, Issue.Reason.MISSING))
+            } else {
+                inspect(value, path, this)
+            }
+        }
+
+        fun MutableList<Issue>.checkText(value: String?, path: String) {
+            checkRequired(value, path) { text, _, issues ->
+                if (text.isBlank()) {
+                    issues.add(Issue(path, Issue.Reason.BLANK))
+                }
+            }
+        }
     }
 }
